The countdown in TopGeniusCountView keeps running while the view is hidden. A player who leaves the view in the middle of a round loses time on a question they cannot see. If they stay away long enough, the losing dialog opens although the game is not on screen.

The countdown should stand still while the view is hidden and continue with the time that was left once it is shown again. A round that has already ended, or has not begun, must not be started by hiding and showing the view. A new round still gets the full 31 seconds.

The countdown is a single `CountDownTimer` object built with `31 * 1000L` milliseconds and a one-second interval. Once started, it runs to its end unless something cancels it. The view has `onShow` and `onHide` hooks, but both bodies are empty, so hiding the view has no effect on the timer. That is the whole cause: the round is measured against real time, not against the time in which the player can see the question.

The result is worst at the end of the countdown. `onFinish` builds a `TopGeniusGameDialog` with code 2 and shows it without checking whether the view is on screen. Suppose the player starts a round, hides the view after 10 seconds and returns 40 seconds later. Today the timer expires 31 seconds after the start, which is 21 seconds into the absence, and the player comes back to a lost round. With the new behaviour, `onHide` records about 21000 milliseconds and `onShow` starts a countdown over that amount, so the round goes on.

`CountDownTimer` has no pause operation, and its duration is fixed by the constructor. Continuing a round therefore needs a new instance with a shorter duration. Calling `cancel()` in `onHide` and `start()` in `onShow` on the present object would be shorter, but it would hand the player a fresh 31 seconds on every return. It would also start a countdown in a round that is already over. Neither is acceptable for a timed game.

I put the pausing logic into a small inner class, `RoundTimer`, and keep the property name `timer`. The class offers `start()` and `cancel()` with the meaning they have now, so the code that begins or ends a round can go on using the same calls. The alternative is a set of loose fields on the view, which every place that stops the timer would have to reset. One forgotten place would then let a finished round resume, so I prefer to have `cancel()` clear that state itself.

For the remaining time I store a deadline taken from `SystemClock.elapsedRealtime()` when a countdown starts, and subtract the current reading on pause. The value last reported by `onTick` would be simpler to reuse, but with a one-second interval it can be almost a second out of date. A player who hid and showed the view repeatedly would regain a little time on each return. The monotonic clock also does not jump when the user changes the system time, which `System.currentTimeMillis()` would do.

The state needs care in three situations. Before a round starts there is no countdown, so `pause()` returns at once and `resume()` finds `pausedMillis` at 0. After a round is cancelled the same holds, because `cancel()` drops the countdown and clears `pausedMillis`. When two hide calls arrive in a row, the second finds no countdown and leaves the saved time alone. A show call without an earlier hide does nothing either, so it does not matter if the host calls `onShow` when the view first appears.

Natural expiry is the one ending that does not pass through `cancel()` by itself. If `onFinish` only showed its dialog, the finished countdown would still be held. A later hide would then store a small remainder, and the next show would expire again and open a second losing dialog. I therefore call `timer.cancel()` at the start of `onFinish`, before the dialog is built. This also covers a dialog that might itself cause the view to be reported as hidden.

There is also a narrow window in which the deadline has passed but `onFinish` has not been delivered yet. The subtraction could then give 0 or a negative number, and 0 is the value that means nothing is paused, so the round would be left without any countdown. I raise the remainder to at least 1 millisecond. A round hidden in that window then ends with the code 2 dialog as soon as the player returns. Similarly, a round hidden with 500 milliseconds left runs for those 500 milliseconds after the return and then ends.

Pausing has one cost: a player can hide the view, work out the sum elsewhere and come back. I accept that, because the alternative punishes every ordinary interruption. The host probably calls these hooks in pairs when the view leaves and re-enters the screen, but this should be checked. The class description at the top mentions the shared 31-second timer, so it has to say that the countdown stands still while the view is hidden.

A test should start a round, hide the view after 10 seconds, let 40 seconds pass and assert that no dialog appears. It should then show the view and assert that the round expires about 21 seconds later. Further cases should hide and show the view after a timeout and after a cancelled round, and check that neither starts a countdown. A last case should pause a round, start a new one and confirm that it lasts the full 31 seconds.

@@ -2,8 +2,9 @@
  * Runs a timed five-question addition game inside a JSON-configured view. initView starts the
  * game, then applies images and colours from data, which setDataJson fills. The bottom button's
  * listener drives the flow: it advances step, checkAnswer compares the typed sum with the question
- * shown one step earlier, and refreshView redraws for the new step. One 31-second CountDownTimer
- * is shared by all paths; it shows a dialog with code 2 when it runs out, and every ending dialog
+ * shown one step earlier, and refreshView redraws for the new step. One 31-second countdown, which
+ * stands still while the view is hidden, is shared by all paths; it shows a dialog with code 2
+ * when it runs out, and every ending dialog
  * can replay through resetGame. On release the timer stops and the minutes since construction are
  * added to a per-day MMKV counter.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -70,10 +72,55 @@
     var data = TopGeniusCountViewData()
 
     /**
-     * Counts down 31 seconds, ticking once per second.
-     */
-    private val timer = object : CountDownTimer(31 * 1000L, 1000L) {
+     * The countdown of one round. A CountDownTimer cannot be paused, so pause keeps the time left
+     * and resume runs a new CountDownTimer over exactly that time.
+     */
+    private inner class RoundTimer {
+        private var countdown: CountDownTimer? = null
+        // elapsedRealtime at which the running countdown ends.
+        private var deadline = 0L
+        // Time left in a paused round, or 0 when no round is paused.
+        private var pausedMillis = 0L
+
+        fun start() {
+            countDownFrom(31 * 1000L)
+        }
+
+        fun cancel() {
+            countdown?.cancel()
+            countdown = null
+            pausedMillis = 0L
+        }
+
+        fun pause() {
+            // Nothing runs before a round starts, after it ends or while it is already paused.
+            if (countdown == null) return
+            // At least 1 ms, so a round whose time is just up still ends after resume.
+            val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            cancel()
+            pausedMillis = millisLeft
+        }
+
+        fun resume() {
+            if (pausedMillis > 0L) countDownFrom(pausedMillis)
+        }
+
+        private fun countDownFrom(millis: Long) {
+            cancel()
+            deadline = SystemClock.elapsedRealtime() + millis
+            countdown = createCountdown(millis).start()
+        }
+    }
+
+    private val timer = RoundTimer()
+
+    /**
+     * Counts down the given time, ticking once per second.
+     */
+    private fun createCountdown(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000L) {
         override fun onFinish() {
+            // The round is over, so hiding and showing the view must not resume it.
+            timer.cancel()
             TopGeniusGameDialog(context, 2, timeLeft,
                 { activity.finish() },
                 { resetGame() }).show()
@@ -260,9 +307,11 @@
     }
 
     override fun onShow() {
+        timer.resume()
     }
 
     override fun onHide() {
+        timer.pause()
     }
 
     override fun onRelease() {
